The route list loader gives the screen no way to learn when a load has finished or how it went. A category with no routes leaves the list silently empty, and a failure only raises the error dialog. The screen cannot tell "still loading", "loaded but empty" and "failed" apart, so it cannot show an empty-state hint or react to an error. I want an optional way for the caller to be told, on the UI thread, after the list has been refreshed. It should report how many routes and rows were loaded, or which exception stopped the load. Existing callers must keep working unchanged.

Today `run` does its work in a fixed order. It starts the trace when `analytics` is present and posts a progress show when `progress` is present. It opens the `SQLiteStorage`, queries `findByCategory(routeCategory)` and builds rows with `RouteViewItemListBuilder.build`. Then it posts two runnables to `uiHandler`: a lambda that clears and refills `routeAdapter.getRoutes()`, and a `NotifyDataSetChangedRunnable`. On any exception it logs and posts a `ShowAlertDialogRunnable`. The `finally` block closes the storage, stops the trace and posts the progress hide. That is the whole outward behaviour: the adapter changes or a dialog appears, and nothing else comes back to whoever started the task.

The gap is that the result has no observer. `run` is a `Runnable` executed on a background thread, so its caller cannot read a return value. The `Handler` posts are the only channel back to the UI, and every one of them targets a fixed collaborator. An empty category and a category that simply has not loaded yet look the same from the activity's side: an adapter with no rows. A failed load also leaves the old rows or no rows. The dialog is modal and informational, and the activity cannot hook into it to switch its own state.

I want an optional callback that follows the same rules the class already applies to its collaborators. `progress` and `analytics` are optional and checked for null before use. All UI-facing work goes through `uiHandler`. So the callback is a nested interface with one method for success and one for failure. The task holds it in a field, and both calls are posted through `uiHandler` rather than invoked on the loading thread. That matches the field comment stating that run never touches the adapter or any views directly, and a listener that reacts by showing an empty view will certainly touch views.

The success call carries two counts: `databaseRoutes.size()` and `viewRows.size()`. They differ because the builder groups routes into rows, and a caller might care about either. The route count tells whether the category has any data at all. The row count tells what the list actually shows. Both are computed on the loading thread into final locals before posting, so the lambda captures plain ints and never reads the lists afterwards. That matters for `viewRows`, whose contents are copied into the adapter's list by the earlier posted lambda. Reading the size here avoids depending on that list's later state.

Order is the main subtlety. The comments already depend on `Handler` posts running in the order they were queued: the list swap goes ahead of the notify, and the progress hide in `finally` goes after both. The success callback is posted right after the `NotifyDataSetChangedRunnable`, inside the `try`, so by the time it runs the adapter holds the new rows and has been notified. The progress hide is posted later, in `finally`, so the indicator is still visible while the listener runs and disappears right after. I state that in the interface documentation so nobody expects the indicator to be gone already. On failure, the listener call is posted after the `ShowAlertDialogRunnable`, so the dialog is queued first, then the listener, then the progress hide.

An alternative the code itself suggests is to pass another `Runnable` to post at the end, like the existing `*Runnable` helpers. But a bare `Runnable` cannot carry the counts or the exception, and two separate runnables for success and failure would be clumsier than one small interface. Another option is to add the callback to `RouteAdapter` or route it through `IndeterminateProgress`. That would bend those types away from their jobs, and both are shared with other code. A listener owned by this task keeps the change local.

For compatibility, the seven-argument constructor stays with the same parameter order and delegates to a new eight-argument constructor, passing `null` for the listener. The activity builds the task with the existing constructor. The test calls `new FillRouteListViewRunnable(activity, adapter, new Handler(Looper.getMainLooper()), timetable, "bus", null, null).run()`. That call still resolves to the seven-argument overload, because there is only one constructor with that arity, so it compiles unchanged. With a null listener both new blocks are skipped and the posted sequence is exactly what it is today. No texts, defaults or exception handling change.

Now a concrete case. Take category "bus" where `findByCategory` returns three routes and the builder yields two rows. Today the handler receives the list swap, the notify and, if `progress` is set, the hide, and nothing tells the activity that two rows arrived. With a listener supplied, the handler receives the list swap, the notify, `onRoutesLoaded(3, 2)` and then the hide. For a category with no routes, today the adapter is cleared and notified and the list is just blank. With the listener, the activity gets `onRoutesLoaded(0, 0)` after the notify and can show an empty-state message with confidence that the load really finished.

Failure case: if `storage.open()` throws a `StorageException`, today the catch logs it, formats `could_not_show_the_list` with the localized message, and posts the dialog. With a listener it additionally posts `onRoutesLoadFailed(ex)` with that same exception instance. The catch parameter is already declared `final Exception ex`, so the lambda can capture it directly. A close failure in `finally` is still only logged and does not reach the listener. Either outcome has already been queued by then, and reporting a second outcome would contradict it.

One edge case: an exception thrown by the listener's own code runs on the UI thread inside the posted lambda, not inside this `try`. It is therefore not caught or shown as a dialog here. That is correct, since it is the caller's bug rather than a load failure, and I note that the calls happen on the UI thread. Another edge: if the exception comes after the list posts, for instance from the second `post`, both the success path's earlier posts and the failure callback could in principle be queued. `Handler.post` signals trouble through its return value rather than by throwing, and the success callback is the last statement of the `try`, so in practice exactly one of the two methods is called per run.

Beyond the constructor and the new `run` branches, a few other places need updating. The file header comment describes what run posts and in what order, and it should mention the optional outcome report so it stays accurate. The field needs a comment saying it is optional like `progress` and `analytics`. The `finally` comment about the progress hide stays true as written, because the hide is still posted after the list updates.

A test should pin down the ordering and the values. Run the task against a timetable with known "bus" routes on the main looper, using a recording listener, and idle the looper. Assert that `onRoutesLoaded` is called once, with the route count equal to the category's routes and the row count equal to the adapter's size at call time. That proves the notify ran first. A second case points `databasePath` at a missing file and asserts that `onRoutesLoadFailed` is called once and `onRoutesLoaded` never. A third keeps the existing null-listener call to confirm nothing changes for it.

The change is narrow. It adds one nested interface, one field, one constructor overload, one null-checked post in the `try` and one in the `catch`, plus the comment updates. The loading, grouping and error presentation work exactly as before.

@@ -4,7 +4,9 @@
  * groups them into view rows. It then posts the list replacement and a change notification, in
  * that order, so the refresh sees the new rows. A progress indicator and a performance trace
  * bracket the work when those collaborators are supplied. Any failure is logged and shown as an
- * alert dialog.
+ * alert dialog. When a listener is supplied, the outcome is also reported to it on the UI thread,
+ * after the change notification on success or after the alert dialog on failure, and before the
+ * progress indicator is hidden.
  */
 package net.zalsatia.imbus.application.route;
 
@@ -46,6 +48,31 @@
      */
     private IndeterminateProgress progress;
     private ImbusAnalytics analytics;
+    /**
+     * Optional as well; when null, run reports the outcome of the load to nobody.
+     */
+    private OnRoutesLoadedListener listener;
+
+    /**
+     * Receives the outcome of a load. Both methods are called on the UI thread through the UI
+     * handler, while the progress indicator (if any) is still shown; it is hidden right after.
+     */
+    public interface OnRoutesLoadedListener {
+        /**
+         * Called once the new rows are in the adapter and the change notification has run.
+         *
+         * @param routeCount The number of routes found for the category.
+         * @param rowCount   The number of view rows built from those routes.
+         */
+        void onRoutesLoaded(int routeCount, int rowCount);
+
+        /**
+         * Called when the routes could not be loaded; the error dialog is queued before this call.
+         *
+         * @param ex The failure that stopped the load.
+         */
+        void onRoutesLoadFailed(Exception ex);
+    }
 
     /**
      * Default constructor.
@@ -66,6 +93,29 @@
                                      String routeCategory,
                                      IndeterminateProgress progress,
                                      ImbusAnalytics analytics) {
+        this(activity, routeAdapter, uiHandler, databasePath, routeCategory, progress, analytics, null);
+    }
+
+    /**
+     * Creates a task that also reports the outcome of the load.
+     *
+     * @param activity         An activity that shows the routes.
+     * @param routeAdapter     An adapter for routes.
+     * @param uiHandler        A Handler from the UI thread.
+     * @param databasePath     A path to the timetable file.
+     * @param routeCategory    A route category shown by the activity. See the {@link net.zalsatia.smarttimetable2.model.RouteCategory} for more info.
+     * @param progress         Allows to indicate that the task is in progress.
+     * @param analytics        Analytics instance.
+     * @param listener         Receives the outcome of the load on the UI thread; may be null.
+     */
+    public FillRouteListViewRunnable(Activity activity,
+                                     RouteAdapter routeAdapter,
+                                     Handler uiHandler,
+                                     String databasePath,
+                                     String routeCategory,
+                                     IndeterminateProgress progress,
+                                     ImbusAnalytics analytics,
+                                     OnRoutesLoadedListener listener) {
         this.activity = activity;
         this.routeAdapter = routeAdapter;
         this.uiHandler = uiHandler;
@@ -73,6 +123,7 @@
         this.routeCategory = routeCategory;
         this.progress = progress;
         this.analytics = analytics;
+        this.listener = listener;
     }
 
     @Override
@@ -109,6 +160,14 @@
                 routeAdapter.getRoutes().addAll(viewRows);
             });
             uiHandler.post(new NotifyDataSetChangedRunnable(routeAdapter));
+
+            if (listener != null) {
+                // The counts are taken here so the posted call does not read the lists later.
+                final int routeCount = databaseRoutes.size();
+                final int rowCount = viewRows.size();
+                // Queued after the notify, so the listener sees the refreshed adapter.
+                uiHandler.post(() -> listener.onRoutesLoaded(routeCount, rowCount));
+            }
         } catch (final Exception ex) {
             ImbusLog.e(this, ex.getMessage(), ex);
 
@@ -120,6 +179,11 @@
                     activity,
                     activity.getString(R.string.error_title),
                     errorMessage));
+
+            if (listener != null) {
+                // Queued after the dialog, so the listener runs once the error has been shown.
+                uiHandler.post(() -> listener.onRoutesLoadFailed(ex));
+            }
         } finally {
             if (storage != null) {
                 try {
